Outline files can only be read uncompressed. Coastline and border outlines are large and compress well, but a gzip-compressed .cno or .cnob file cannot be used today. Under a ".gz" name it goes to the text reader and fails on its first line. Under a plain name the binary reader takes the gzip header for a point count of over 500 million. Compressed files should read exactly like plain ones, with or without the extra ".gz" suffix, and be named after the inner file. A binary file that is cut off should raise an error, including partway through a point count, instead of being read as complete.

The constructor decides the format from the tail of the URL path: a path ending in ".cnob", in any case, goes to readBinary and everything else goes to readText. Both readers open the URL's raw stream with url.openStream() and parse the bytes as they come. Nothing ever decompresses anything, so a compressed file is read as if its compressed bytes were the data.

Take a binary file holding one polyline, a count of 2 followed by the points (0, 0) and (1, 1). That is 20 bytes, and compressed it is stored as "coast.cnob.gz". The path ends in ".gz", not ".cnob", so the text reader gets it and decodes the gzip bytes as ISO-8859-1. The first line starts with 0x1f 0x8b; trim() strips the 0x1f, but what remains is not two numbers. The result is the IOException "Bad point at line 1 of …". If the same compressed content is stored as "coast.cnob", readBinary runs readInt on the first four bytes. A gzip header always begins 1f 8b 08, so the count comes out at no less than 0x1f8b0800, which is 529,205,248. The count < 0 check lets it through, and the reader tries to allocate a PointLL array of that size. Neither case comes close to working.

The fix has two parts: the format and name have to be chosen from the file name with any ".gz" set aside, and the bytes have to be decompressed before either reader sees them. For the second part I choose to recognise compression by content rather than by suffix. Every gzip stream starts with the magic bytes 0x1f 0x8b. A new private openStream(URL) wraps the connection's stream in a BufferedInputStream, marks it, reads two bytes, resets, and wraps it in a GZIPInputStream only when those bytes are the magic. This covers both a compressed file with the conventional suffix and one without it. If gzip-ness were inferred from ".gz", a file that had been compressed without renaming would still fail the way described above, and a mislabelled plain file would fail in GZIPInputStream's header check. Trusting the content avoids both.

Could plain data start with 0x1f 0x8b? A text outline cannot; no useful text line begins with a unit-separator control character. A plain binary outline would need a first count of at least 0x1f8b0000, which is more than 529 million points in one polyline. A file that begins that way cannot be read today anyway, so nothing real is misread.

If the file is empty, both reads in the peek return -1. The reset still works because the mark was set at position 0, and the plain stream is returned. readText then gets no lines and readBinary ends at once, as before. If creating the GZIPInputStream fails on a bad header, the ZipException is an IOException. openStream closes the buffered stream before rethrowing it, so a bad file does not leak the connection. readText passes openStream(url) to its InputStreamReader inside the existing try-with-resources, so closing the reader closes the whole chain. readBinary keeps its own BufferedInputStream around openStream(url). For plain content that double buffering costs almost nothing. For compressed content it matters, because readFloat pulls single bytes and each single-byte read straight from an inflater stream is expensive.

For the format decision, the constructor lowercases the path, drops a trailing GZIP_SUFFIX (".gz"), and then applies the same ".cnob" test as before. "coast.cnob.gz" goes to the binary reader and "coast.cno.gz" to the text reader. A name without ".gz" is tested exactly as it is today.

The name is harder, because super(baseName(url)) must be the first statement and baseName is inherited and takes a URL. I do not want to copy whatever baseName does with paths, such as escaping or directory parts. Instead a static withoutGzipSuffix(URL) returns the URL unchanged when its path has no ".gz" ending. Otherwise it returns a new URL with the same protocol, host and port and the path shortened by three characters. baseName then sees "coast.cnob" and probably gives "coast", the same name the uncompressed file would get. withoutGzipSuffix can throw MalformedURLException, an IOException, which the constructor already declares. A static call inside the arguments of super is legal Java.

The rebuilt URL drops any query part. It is used only for naming, so that does not matter; the stream is still opened from the original url. For URLs whose path carries no ".gz", super receives the very same URL object as today, so their names cannot change.

Compression exposes a weakness in readBinary's end-of-file handling. The loop treats any EOFException from readInt as the normal end of the file. When a gzip stream is cut short, GZIPInputStream.read reports it with its own EOFException. If that happens while a count is being read, the current code swallows it and quietly returns the polylines read so far, as though the file were complete. The same silent swallowing already applies to a plain file that ends one to three bytes into a count.

So the count is now read in two steps. First comes a single in.read(). It returns -1 only at a genuine clean end, and then the loop breaks. An EOFException raised inside it by a truncated compressed stream is not caught and goes to the caller. Once a first byte has arrived, the remaining three come from readUnsignedByte. An EOFException there means the data stopped inside a count, and it is rethrown as an EOFException reading "Truncated point count in " plus toString(), so the file's name appears as it does in the other messages. The four bytes are combined big-endian with b0 shifted by 24, which gives the same int as readInt, negative values included. The count < 0 check is therefore unchanged.

The existing comment about the normal end becomes partly false, so I replace it with one that explains why the first byte is read alone. The file's header comment and the class Javadoc also need to state that either format may be compressed, that compression is told from the content, and that a ".gz" suffix is ignored for both format and name.

Caller-visible changes are limited to three things. Compressed files now load. ".gz" names lose that suffix in the overlay name. A binary file that ends inside a count now throws instead of loading partially. Plain files that end cleanly, and files truncated inside a polyline's points, behave exactly as before. The latter still throw EOFException from readFloat.

A test should load the one-polyline example as "coast.cnob", as "coast.cnob.gz" and as compressed content under "coast.cnob". All three should give a single polyline of two points and the name "coast". The same should be done with the text equivalent through ".cno" and ".cno.gz". It should check that a compressed binary file with its last bytes cut off throws an IOException rather than returning fewer polylines. It should check that a plain binary file with two stray bytes after its last polyline throws the new EOFException. Finally, it should check that an empty file still yields no polylines and no error in either format.

@@ -1,8 +1,9 @@
 /*
  * Reads every polyline into memory at construction, choosing the binary or text reader by the end
- * of the URL's path, and paint hands each polyline to the projection's projectPath. Both readers
- * drop polylines of fewer than two points. The name is set before reading, so error messages from
- * toString() include it.
+ * of the URL's path with any ".gz" suffix set aside, and paint hands each polyline to the
+ * projection's projectPath. Either format may be gzip-compressed; that is told from the first two
+ * bytes of the content, not from the name. Both readers drop polylines of fewer than two points.
+ * The name is set before reading, so error messages from toString() include it.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -16,11 +17,14 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An outline overlay: polylines in longitude/latitude (degrees), such as coastlines, read from
@@ -31,18 +35,28 @@
  * <li>a .cnob binary file: polylines one after the other to the end of the file, each a
  * big-endian 32-bit point count followed by that many pairs of 32-bit floats lon, lat.</li>
  * </ul>
+ * Either kind of file may be gzip-compressed, and may then carry a further ".gz" suffix, as in
+ * "coast.cnob.gz". Compression is recognised from the content, so a compressed file without the
+ * suffix is read as well.
  * A step across the antimeridian is a short step on the globe; the projection breaks the line
- * where its map has a seam. The overlay is named after the file, without its extension.
+ * where its map has a seam. The overlay is named after the file, without its extension and
+ * without a ".gz" suffix.
  */
 public class TOutlineOverlay extends AbstractOverlay
 {
+  /** Suffix that a gzip-compressed outline file may carry after its own extension. */
+  private static final String GZIP_SUFFIX = ".gz";
+
   private List<PointLL[]> lines_ = new ArrayList<PointLL[]>();
 
 
   public TOutlineOverlay( URL url ) throws IOException
   {
-    super( baseName( url ));
-    if ( url.getPath().toLowerCase().endsWith( ".cnob" ))
+    super( baseName( withoutGzipSuffix( url )));
+    String path = url.getPath().toLowerCase();
+    if ( path.endsWith( GZIP_SUFFIX ))
+      path = path.substring( 0, path.length() - GZIP_SUFFIX.length() );
+    if ( path.endsWith( ".cnob" ))
       readBinary( url );
     else
       readText( url );
@@ -52,7 +66,7 @@
   {
     List<String> lines;
     // All lines are read first, so the stream is closed before parsing starts.
-    try ( BufferedReader in = new BufferedReader( new InputStreamReader( url.openStream(), "ISO-8859-1" )))
+    try ( BufferedReader in = new BufferedReader( new InputStreamReader( openStream( url ), "ISO-8859-1" )))
     {
       lines = in.lines().collect( Collectors.toList() );
     }
@@ -87,21 +101,27 @@
 
   private void readBinary( URL url ) throws IOException
   {
-    DataInputStream in = new DataInputStream( new BufferedInputStream( url.openStream() ));
+    DataInputStream in = new DataInputStream( new BufferedInputStream( openStream( url )));
     try
     {
       while ( true )
       {
+        // End of file where a count would start is the normal end. It is told apart by reading
+        // the count's first byte alone: a stream that is cut off, which a truncated gzip file
+        // signals with its own EOFException, is not mistaken for a clean end.
+        int b0 = in.read();
+        if ( b0 < 0 )
+          break;
         int count;
         try
         {
-          count = in.readInt();
+          count = ( b0 << 24 ) | ( in.readUnsignedByte() << 16 ) | ( in.readUnsignedByte() << 8 )
+              | in.readUnsignedByte();
         }
         catch ( EOFException exc )
         {
-          // End of file where a count would start is the normal end; running out inside a
-          // polyline's points throws EOFException to the caller.
-          break;
+          // Running out inside a count, like running out inside a polyline's points, is an error.
+          throw new EOFException( "Truncated point count in " + toString() );
         }
         if ( count < 0 )
           throw new IOException( "Bad point count in " + toString() );
@@ -128,6 +148,44 @@
     points.clear();
   }
 
+  /**
+   * Returns the URL with a trailing ".gz" (in any case) dropped from its path, or the URL itself
+   * when there is none, so that the name comes from the inner file name.
+   */
+  private static URL withoutGzipSuffix( URL url ) throws MalformedURLException
+  {
+    String path = url.getPath();
+    if ( !path.toLowerCase().endsWith( GZIP_SUFFIX ))
+      return url;
+    String inner = path.substring( 0, path.length() - GZIP_SUFFIX.length() );
+    return new URL( url.getProtocol(), url.getHost(), url.getPort(), inner );
+  }
+
+  /**
+   * Opens the URL for reading, decompressing on the fly when the content starts with the gzip
+   * magic bytes 0x1f 0x8b. The peek is undone with mark and reset, so plain content is read from
+   * its first byte.
+   */
+  private static InputStream openStream( URL url ) throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream( url.openStream() );
+    try
+    {
+      in.mark( 2 );
+      int b0 = in.read();
+      int b1 = in.read();
+      in.reset();
+      if ( b0 == 0x1f && b1 == 0x8b )
+        return new GZIPInputStream( in );
+      return in;
+    }
+    catch ( IOException exc )
+    {
+      in.close();
+      throw exc;
+    }
+  }
+
   @Override
   protected void paint( Graphics2D g2d, AbstractProjection proj, boolean invert )
   {
